A news item whose collect date is an empty string is treated two ways on the detail screens. The icon shows it as not collected, but tapping collect handles it as already collected and clears the date instead of setting one, so the reader's first tap does not collect it. The tap should agree with the icon. Items with a null or real date must behave as they do now.

The file answers "is this item collected?" in two places that actually run, and the answers differ. initCollectState requires non-null data and a collectDate that passes the TextUtils.isEmpty check, so an empty string gets the uncollected icon. collectClk only asks whether getCollectDate() is not null, so the same empty string counts as collected there. The click then toggles away from a state the reader never saw: it sets the date to null and passes that to collectAsync. An empty date could probably come from a server field or a stored row with no value, and initCollectState already allows for it.

Take an item with collectDate "". At present the icon is bottom_collect, yet in collectClk isCollected is true, the date becomes null and wasCollected is true for the write callback. The item is still uncollected, and a second tap is needed to give it a date. With the new lines wasCollected is false and the date becomes the current time in yyyy-MM-dd HH:mm:ss form, so the first tap collects. An item with "2024-05-01 10:00:00" gives true under both rules and still has its date cleared. A null date gives false under both and still receives the current time.

I could change only the comparison in collectClk, but that leaves two copies of the rule that can drift apart again. I prefer one small private method, isCollected, that holds the check initCollectState already uses, with both places calling it. Turning empty dates into null when the item arrives is another option, but it would alter the data object for anyone else who reads it, and the click would still rest on every path having done that first. The stricter rule is the right one to keep, because it decides what the reader sees.

In collectClk the separate isCollected local and its final copy wasCollected become one final value, computed before the date is touched. That order matters: asking after setCollectDate would report the new state. The branch now tests wasCollected rather than dateTemp, so the stored date and the flag used by the callback cannot disagree. dateTemp still keeps the exact old value, even an empty string, so a failed write has the original to put back. Null data passed to collectClk still fails on data.getCollectDate(), as it does today; the helper accepts null only because initCollectState does.

A test should pin down collectClk for a null, an empty and a real date, checking the date handed to the write: the current time for the first two and null for the third. It should also check that initCollectState picks bottom_collect for null data, a null date and an empty date. The topic screen gives one item to both initCollect and setBaseNewsData, so it is a natural place to try the empty date by hand.

@@ -124,13 +124,21 @@
     }
 
     /**
+     * Whether the item counts as collected, which takes a non-empty collectDate; null data, a null
+     * date and an empty date all count as not collected. The icon and the collect click both use
+     * this rule, so a tap always toggles away from the state that is shown.
+     * @param data
+     */
+    private static boolean isCollected(NewsData data) {
+        return data != null && !TextUtils.isEmpty(data.getCollectDate());
+    }
+
+    /**
      * 初始化收藏状态  最后同步调用
      * @param data
      */
     protected void initCollectState(NewsData data){
-        // An item counts as collected only when its collectDate is non-empty; null data, a null
-        // date or an empty date all show the uncollected icon.
-        if (data != null && !TextUtils.isEmpty(data.getCollectDate())) {
+        if (isCollected(data)) {
             //已经收藏
             collectImg.setImageResource(R.drawable.bottom_collected);
         } else {
@@ -146,18 +154,17 @@
      */
     protected void collectClk(final NewsData data) {
         // The toggle is applied to data before the write: a collected item gets a null date, an
-        // uncollected one gets the current time as yyyy-MM-dd HH:mm:ss, and collectAsync then
-        // persists that new state.
-        boolean isCollected = data.getCollectDate() != null;//记录原来的收藏状态
-        // The old date is kept so a failed write can put it back.
+        // uncollected one (null or empty date) gets the current time as yyyy-MM-dd HH:mm:ss, and
+        // collectAsync then persists that new state.
+        final boolean wasCollected = isCollected(data);//记录原来的收藏状态
+        // The old date is kept as it was, even if empty, so a failed write can put it back.
         final String dateTemp = data.getCollectDate();
-        if (dateTemp != null) {
+        if (wasCollected) {
             data.setCollectDate(null);
         } else {
             data.setCollectDate(SCFDateUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss"));
         }
 
-        final boolean wasCollected = isCollected;
         CollectUtils.collectAsync(data, new DBUtils.DBObjAsyncCallBack<Boolean>() {
             @Override
             public void findObjInDB(Boolean result) {
